The viewing-schedule screen always reopens on the to-see tab. When its view is rebuilt, for example when the user switches away in the main screen and comes back or the activity is restored, anyone who was looking at the history tab lands on the first tab again. The screen should come back on the tab that was last shown, with that tab highlighted.

Today the starting tab is fixed in two spots. The end of initFragment styles index 0 by hand: its indicator turns orange, its label turns dark and is disabled. Then initViewpager finishes with setCurrentItem(0). Whenever onCreateView runs, the pager and the labels are reset to the first page, whatever the user had open before. onPageSelected styles the chosen tab correctly, but it never records the position anywhere, so nothing survives a rebuild of the view. The fragment instance is kept in a field by MainActivity and reused, so a plain instance field already carries the page across view rebuilds. A Bundle entry covers the case where the system recreates the fragment.

I'll keep the current page in a field, set it in onPageSelected, write it out in onSaveInstanceState, and read it back in onCreateView before the tabs are built. The hand-written styling for page 0 duplicates half of onPageSelected. Rather than copy that styling once more for an arbitrary index, I'll move the reset-then-highlight loop into one private helper. Both the start-up path and onPageSelected will call it. This also makes the start-up path reset the other indicator to #dfdfdf explicitly, which is probably what the layout already shows, so page 0 looks the same as before. I'm not relying on setCurrentItem to fire onPageSelected for the styling. Whether the pager dispatches a selection during its first layout, or when the item does not change, still has to be checked for LazyViewPager. Styling directly is safe either way.

The one edge case is a restored value that does not match the tabs. An old or bad Bundle could hold an index outside the arrays, and arrViews[position] would then throw. Before highlighting, I clamp anything below 0 or at or above arrViews.length back to 0. A missing key reads as 0 via getInt's default, so a fresh fragment behaves exactly as now. The restore runs in onCreateView before initFragment, and the clamp runs inside initFragment once arrViews exists. The adapter's getCount is list.size(), which is 2, so any clamped index is a valid pager item for setCurrentItem.

Take an example. The user taps the second label, so onPageSelected(1) runs, and then the view is rebuilt. With the present lines the pager returns to item 0 and the first label is highlighted. With the new lines currentPage is 1, the second label and indicator are highlighted, and setCurrentItem(1) shows the history page. If a restored Bundle holds 5, the present code never reads it. The new code clamps it to 0 and opens the first tab instead of crashing.

A test should cover three things: selecting page 1 and recreating the view keeps page 1 both highlighted and current; a fresh fragment with no saved state opens on page 0 with only the first tab disabled; and an out-of-range saved index falls back to page 0.

@@ -58,9 +58,21 @@
 	private TextView arrViews[] = null;
 	private ImageView arrImg[] = null;
 	private List<Fragment> list = null;
+	/**当前选中的页面,重建视图时恢复**/
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private int currentPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		view = inflater.inflate(R.layout.fragment_showhouse, null);
 		iv_submit = (ImageView) view.findViewById(R.id.iv_submit);
 		iv_submit.setOnClickListener(this);
@@ -128,11 +140,27 @@
 				}
 			});
 		}
-		// Applies by hand the same selected style that onPageSelected uses, for the starting page
-		// 0.
-		arrImg[0].setBackgroundColor(Color.parseColor("#eb6100"));
-		arrViews[0].setTextColor(Color.parseColor("#050505"));
-		arrViews[0].setEnabled(false);
+		// Applies the same selected style that onPageSelected uses, for the starting page, which
+		// is the last page shown when the view is rebuilt; an out-of-range index falls back to 0.
+		if (currentPage < 0 || currentPage >= arrViews.length) {
+			currentPage = 0;
+		}
+		highlightTab(currentPage);
+	}
+
+	/**
+	 * Every tab is reset to the gray unselected style before the chosen position is marked, so
+	 * only one tab ends up disabled and highlighted.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < arrViews.length; i++) {
+			arrViews[i].setEnabled(true);
+			arrViews[i].setTextColor(Color.GRAY);
+			arrImg[i].setBackgroundColor(Color.parseColor("#dfdfdf"));
+		}
+		arrViews[position].setEnabled(false);
+		arrViews[position].setTextColor(Color.parseColor("#050505"));
+		arrImg[position].setBackgroundColor(Color.parseColor("#eb6100"));
 	}
 
 	private void initViewpager(View view){
@@ -140,16 +168,8 @@
 		allBonus_viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to the gray unselected style before the chosen position is
-				// marked, so only one tab ends up disabled and highlighted.
-				for (int i = 0; i < arrViews.length; i++) {
-					arrViews[i].setEnabled(true);
-					arrViews[i].setTextColor(Color.GRAY);
-					arrImg[i].setBackgroundColor(Color.parseColor("#dfdfdf"));
-				}
-				arrViews[position].setEnabled(false);
-				arrViews[position].setTextColor(Color.parseColor("#050505"));
-				arrImg[position].setBackgroundColor(Color.parseColor("#eb6100"));
+				currentPage = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -166,7 +186,7 @@
 		MyPagerAdapter mAdapter = new MyPagerAdapter(getActivity()
                 .getSupportFragmentManager());
 		allBonus_viewPager.setAdapter(mAdapter);
-		allBonus_viewPager.setCurrentItem(0);
+		allBonus_viewPager.setCurrentItem(currentPage);
 	}
 
 
